The wake lock guard is hard to diagnose from the logs. Every guard logs the same text whatever its level, so a partial lock cannot be told apart from a screen or proximity lock. A guard that could not be built writes only to standard error. The stop message is filed under the proximity subclass for every guard. When start or stop does nothing (no lock, already held, not held), nothing says so. The logs should name which guard acted and why a start or stop was skipped. Lock behaviour must not change.

The guard has a small life cycle. The constructor looks up `release(int)` by reflection and then asks the power service for a lock at the requested level. `startGuard` acquires it if it exists and is not held. `stopGuard` releases it if it is held, then drops the reference. Each of these steps has a branch that does nothing, and most of those branches are silent. A wake lock that quietly fails to protect a call is exactly what someone would want to find in a log.

The first gap is in the constructor. Both failure paths set `wakeLock` to null and call `e.printStackTrace()`. One is the reflection lookup failing. The other is `newWakeLock` rejecting the level with an IllegalArgumentException. On a device, standard error is easy to miss, and the trace does not say which level was asked for. The program probably creates guards at more than one level. VoipService builds one at level 6. ProximityWakeLock builds one at the proximity level, read reflectively from PowerManager. So a rejected level is a realistic failure. I want each failure to also go through `LogUtil.error` under the "voip" tag, with the level and a plain statement that the guard is now disabled. I keep the existing `printStackTrace()` calls so nothing that reads standard error loses output.

The second gap is identity. The success messages are the literal strings "generalGuard on acquire" and "generalGuard on release", the same for every instance. I will add one small private helper that builds a label from the runtime class's simple name and `level`. Every "voip" message then starts with that label. The helper must not depend on `wakeLock`. `stopGuard` sets the field to null before it logs the release, and I want the label to read the same before and after. Because the class name comes from `getClass()`, a ProximityWakeLock instance is labelled as such, and a plain guard is labelled as WakeLockGuard.

The third problem is the `DebugLog.logError` call at the top of `stopGuard`. It passes `ProximityWakeLock.class` even for a plain guard, such as the level 6 screen lock. `startGuard` passes `WakeLockGuard.class`. So the start and stop of one guard are filed under different classes, and stop messages from unrelated guards all appear under the subclass. Passing `getClass()` in both places fixes the wrong attribution. It also keeps ProximityWakeLock instances filed under their own class. I also add the label to these entry messages. In `stopGuard` I include the value of `waitForNoProximity`. The parameter takes no part in the logic, so recording what callers ask for is the only place it can show up at all.

The fourth gap is the skipped paths. `startGuard` now tests `wakeLock != null && !wakeLock.isHeld()` as one condition, so the two skip reasons are indistinguishable and unlogged. I split that condition into an early return when there is no lock and a held check with an else branch. That is logically the same as the combined test, so acquiring and not acquiring happen in exactly the same cases.

The no-lock case at start deserves error level. Per the existing comment, `stopGuard` drops the lock after release, so any second `startGuard` on the same instance silently does nothing. The same happens when construction failed. Either way the device is unprotected during whatever the caller is doing. Already held is routine, so it gets debug level. `stopGuard` gets the same split: an early return with a debug message when there is no lock, and an else branch for a lock that is not held. That message says the lock is kept, which matches the existing comment.

I considered logging the skip reasons only from VoipCoreUtil, where `startGuard` and `stopGuard(true)` are called. That would duplicate the logic and miss other callers. The guard is the only place that knows whether its lock exists or is held. I also considered turning the null lock after stop into a fresh `newWakeLock`, so the guard becomes reusable. That would change behaviour the file documents as intentional, so it is out of scope. Logging makes the single-cycle limit visible without changing it.

Take VoipService's `new WakeLockGuard(6)` on a device that accepts the level. Today `startGuard` writes DebugLog "on start" and then "generalGuard on acquire". Afterwards it writes "on start generalGuard[WakeLockGuard level=6]" and "generalGuard[WakeLockGuard level=6] on acquire". Now call `stopGuard(true)` and then `startGuard()` again. Today the second start writes only "on start" and returns with nothing else. Afterwards it also writes an error saying the acquire was skipped because there is no wake lock, either because creation failed or because the lock was already released.

Take a device that rejects the proximity level. Today the constructor prints a stack trace to standard error and every later call writes only its "on start" or "off start" entry. Afterwards the "voip" log shows an error that names the guard, the level and the exception message. Each later `startGuard` reports that it was skipped.

The failed-release path also gets clearer. The catch already sets `wakeLock` to null. Its message now says the lock was dropped anyway, which is what the code does. The class header comment gets one sentence saying that steps and skips are logged, so the documented contract stays complete.

Nothing observable to callers changes except log text. Method signatures, which lock is acquired or released and when, and the field values all stay the same. A test should pin down a few things. For a guard whose lock is null, `startGuard` and `stopGuard` must not throw and must leave `wakeLock` null. A held lock must still end up released and nulled. A lock that is not held must still be kept after `stopGuard`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wake lock created from the application context at a chosen level, partial by default.
  * startGuard acquires it if it is not held, and stopGuard releases it and drops it, so one guard
- * serves a single acquire and release cycle.
+ * serves a single acquire and release cycle. Each step is logged under the "voip" tag with the
+ * guard's class and level, including failed construction and starts or stops that do nothing.
  */
 package com.daltedex.smartdialer.voip;
 
@@ -40,6 +41,7 @@
             releaseMethod = WakeLock.class.getMethod("release", int.class);
         } catch (Exception e) {
             wakeLock = null;
+            LogUtil.error("voip", describe() + " no release(int) method, guard disabled: " + e);
             e.printStackTrace();
             return;
         }
@@ -49,42 +51,61 @@
             // An unsupported level throws IllegalArgumentException and also leaves no lock; the
             // tag ends with the level number.
             wakeLock = powerMgr.newWakeLock(level, "SmartDialer_Guard_" + this.level);
+            LogUtil.debug("voip", describe() + " created");
         } catch (IllegalArgumentException e) {
             wakeLock = null;
+            LogUtil.error("voip", describe() + " level not supported, guard disabled: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
 
     @SuppressLint("Wakelock") void startGuard() {
-        DebugLog.logError(WakeLockGuard.class, "on start");
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        DebugLog.logError(getClass(), "on start " + describe());
+        if (wakeLock == null) {
+            // Either construction failed or a previous stopGuard dropped the lock.
+            LogUtil.error("voip", describe() + " on acquire skipped: no wake lock (creation failed or already released)");
+            return;
+        }
+        if (!wakeLock.isHeld()) {
             try {
                 // The lock is acquired without a timeout, so it stays held until stopGuard;
                 // acquire errors are only logged.
                 wakeLock.acquire();
-                LogUtil.debug("voip", "generalGuard on acquire");
+                LogUtil.debug("voip", describe() + " on acquire");
             } catch (Exception e) {
-                LogUtil.error("voip", "generalGuard on acquire err:" + e.getMessage());
+                LogUtil.error("voip", describe() + " on acquire err:" + e.getMessage());
             }
+        } else {
+            LogUtil.debug("voip", describe() + " on acquire skipped: already held");
         }
     }
 
     void stopGuard(boolean waitForNoProximity) {
-        DebugLog.logError(ProximityWakeLock.class, "off start");
-        if (wakeLock != null) {
-            if (wakeLock.isHeld()) {
-                try {
-                    wakeLock.release();
-                    // The lock is dropped after release, even when release fails, so a later
-                    // startGuard cannot acquire again; a lock that was not held is kept.
-                    wakeLock = null;
-                    LogUtil.debug("voip", "generalGuard on release");
-                } catch (Exception e) {
-                    wakeLock = null;
-                    LogUtil.error("voip", "generalGuard on release err:" + e.getMessage());
-                }
+        DebugLog.logError(getClass(), "off start " + describe() + " waitForNoProximity=" + waitForNoProximity);
+        if (wakeLock == null) {
+            LogUtil.debug("voip", describe() + " on release skipped: no wake lock");
+            return;
+        }
+        if (wakeLock.isHeld()) {
+            try {
+                wakeLock.release();
+                // The lock is dropped after release, even when release fails, so a later
+                // startGuard cannot acquire again; a lock that was not held is kept.
+                wakeLock = null;
+                LogUtil.debug("voip", describe() + " on release");
+            } catch (Exception e) {
+                wakeLock = null;
+                LogUtil.error("voip", describe() + " on release err, lock dropped anyway:" + e.getMessage());
             }
+        } else {
+            LogUtil.debug("voip", describe() + " on release skipped: not held, lock kept");
         }
     }
+
+    // Label used in every log line so guards of different classes and levels can be told apart.
+    // It does not depend on wakeLock, which stopGuard clears before logging.
+    private String describe() {
+        return "generalGuard[" + getClass().getSimpleName() + " level=" + level + "]";
+    }
 }
